The checklist test reads the reopened screen's rows straight after starting it. That screen loads from the server, and the load can finish after setup() returns, so the test can fail intermittently or read stale data. It should wait for the reopened list, and also confirm that the untapped first row still appears unticked on screen.

After the tick, the test starts a second DischargePaperCheck to prove the server kept it. It then calls reopened.getAdapter().getView(1, ...) at once. The file's own header says loads from the server can finish after setup() returns. The first screen respects that by waiting for its spinner to close before reading the adapter. The reopened screen gets no such wait. If its load is still in flight, getAdapter() is null and the test dies with a NullPointerException instead of a meaningful failure. The closing check reads DashboardActivity.ParseDisChargeContent, which the new load probably refills, so without a wait it may still hold the data from the first screen's reload.

I could copy the first screen's approach and wait for ShadowDialog.getLatestDialog() to stop showing. But that relies on the latest dialog being the new screen's spinner and on the spinner closing only after binding. Waiting on the list itself is more direct and matches what pick does: the adapter is non-null and its count is exactly 4, the count the first screen loaded. An exact count means a list that settles at another size fails by timeout rather than being read wrongly. reopened is assigned once, so the lambda can capture it.

The comment on the last assertion says the untapped first row stays at "0", but only the static model is checked, not what the screen draws. So that the claim holds for what the user sees as well, I also check that row 0 of the reopened list is drawn from R.drawable.intro_check, the same drawable row 1 showed before its tick. The existing assertions on row 1 and on the static list stay as they are.

As an example, if the reopened screen has not bound an adapter when setup() returns, the present lines throw on getAdapter().getView(1, null, reopened). With the wait, await idles the main looper for up to about 8 s until four rows are bound, then reads row 1 as intro_checked and row 0 as intro_check. If the server had also ticked row 0, the new check would fail on that drawable.

@@ -169,13 +169,17 @@
         loaded.getView(1, null, list).findViewById(R.id.discharge_imageview).performClick();
         reloaded(list, loaded);
         // A fresh screen with an empty title shows what the server now returns, which proves the
-        // tick was kept and not only drawn.
+        // tick was kept and not only drawn. Its load, like the first screen's, can finish after
+        // setup() returns, so its four rows are awaited before any is read.
         ListView reopened = start(DischargePaperCheck.class, "menu_id", "16", "title", "", "picture", "")
                 .findViewById(R.id.discharge_listview);
+        await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 4);
         assertEquals(R.drawable.intro_checked, shadowOf(reopened.getAdapter().getView(1, null, reopened)
                 .findViewById(R.id.discharge_imageview).getBackground()).getCreatedFromResId());
-        // The first row, which was not tapped, still has check "0" in the static list
-        // DashboardActivity keeps.
+        // The first row, which was not tapped, still shows intro_check on the reopened screen and
+        // still has check "0" in the static list DashboardActivity keeps.
+        assertEquals(R.drawable.intro_check, shadowOf(reopened.getAdapter().getView(0, null, reopened)
+                .findViewById(R.id.discharge_imageview).getBackground()).getCreatedFromResId());
         assertEquals("0", DashboardActivity.ParseDisChargeContent.get(0).getCheck());
     }
 
